The launch-screen tests leave several launch paths unchecked. Nobody checks that a server version that is not newer shows no dialog. Nobody checks that declining an update on the very first run still leads to the guide. Nobody checks that a forced update keeps the splash where it is while still offering the download, or that the first-run splash also waits its two seconds. The guide checks look at only one or two of its three dots, and they never cover moving back or landing on a page without leaving. These paths decide what a new user sees first, so they should be pinned down.

The tests cover the splash and the guide through a handful of scenarios. There is first run versus later run, the two-second wait on a later run, a newer version with a cancel button, a forced version, the download and installer, no network or no server, and the guide's pages. Each scenario checks only part of what it sets up, and some paths that lie between the scenarios are never taken.

Take the update check first. Every dialog test gives the server a newer number, "V1.2.0" or "1.0.1", and the no-network test gives "9.9.9" but takes the network or the server away. No test lets the check run against a version that is not newer. That is the usual case for someone who has already updated. Under the present tests the comparison could treat every answer as newer and nothing would fail, as long as the default server state stays quiet. I want a case that sets "number" to "0.0.1", lets the splash run, and expects the home screen with no dialog at all. The comment on the newer-version test says the check treats "V1.2.0" as newer than the installed version, and the other dialog test treats "1.0.1" as newer too. So an installed version above "0.0.1" is probably safe to assume.

Second, the first-run flag and the update dialog never meet. aNewerVersionOffersAnUpdateWhoseCancelGoesOn calls laterRun() before it sets the number, so declining always leads to RecommendActivity. Nothing shows that declining on a fresh install leads to GuideActivity and still stores isOpenFirst as false. A splash whose "go on" path after the dialog is written separately from its plain path could easily hard-code the home screen. A test with fresh preferences, "V1.2.0", a click on the positive button, then nextStarted() expecting the guide and a read of the "parameter" preferences would catch that.

Third, the forced half of the newer-version test stops at two checks. It checks that the positive button is GONE and that the dialog is not cancelable. It does not check that the neutral button, the only way forward, is still visible. It also does not check that the splash really stays put behind the dialog, meaning no activity starts once the two-second delay and more have passed. I add both. The test checks that BUTTON_NEUTRAL is View.VISIBLE, idles fifty rounds, and checks that the forced dialog is still showing and that getNextStartedActivity() is null. The earlier nextStarted() in the same test has already used up the RecommendActivity intent from the declined first dialog, so a null here really means that the second launch started nothing.

Fourth, the two-second wait is checked only on a later run. theSplashWaitsTwoSecondsBeforeGoingOn calls laterRun() first. A first-run branch that jumped to the guide at once would pass everything today, because firstRunOpensTheGuideAndLaterRunsTheHomeScreen polls with nextStarted(), and that helper is happy at any time. A new test builds the splash with fresh preferences, idles 1900 ms, expects nothing started, and then expects the guide from nextStarted().

The fifty-round loop in the splash-wait test is a pattern I now need a second time, in the forced case. So I pull it into a helper that takes the number of rounds. Each round advances the looper by 100 ms and sleeps 20 ms, exactly as the loop does now. The splash-wait test then calls idleRounds(50) with the same effect as before, 5 s of clock and about 1 s of real time. I leave the download loop as it is, because its exit condition depends on the file length and a fixed count would loosen it.

On the guide side the dot checks are thin. On page 0 the test asserts only that the first dot is disabled. After the click on the third dot it asserts that the third is disabled and the first enabled, and the second dot is never looked at. A guide that forgot to re-enable a middle dot, or disabled two at once, would pass. I want one helper that takes the guide and a page index. It walks R.id.iv_scollball1, iv_scollball2 and iv_scollball3 and asserts that each dot's isEnabled() equals whether its index differs from the page. It uses the assertEquals overload with a message, so a failure names which dot on which page went wrong. For page 0 that means the expected states are false, true, true, where today only the first false is checked. For page 2 it means true, true, false, where today the middle true goes unchecked.

The existing guide test keeps all of its other assertions: the adapter count of 3, currentItem 2 after the click, no started activity before the drag, and the home screen plus isFinishing after the drag. Only the dot checks become the helper calls, which check more than before and nothing less.

The guide also lacks a test for moving about without leaving. Today the only movement is dot three and then a drag past the end. I add a test that changes the page on the pager itself, as a swipe ends up doing, through pager.setCurrentItem(1). It expects the dot to follow to page 1. It then clicks the first dot and expects page 0 again, then clicks the third dot and expects page 2. Finally it expects that nothing was started and that the guide is not finishing. That separates reaching the last page from leaving past it, and the current test cannot tell those two apart.

I use setCurrentItem rather than a second fake drag on purpose. The existing drag of -100 px is used only where the pager cannot move any further. On a middle page the result of endFakeDrag depends on velocity figures that an event stream with no frames may not produce reliably. A page change through setCurrentItem probably reaches the guide through the same page-change listener that a finished swipe uses, and it is deterministic. After each move I follow the existing pattern: idle 1000 ms, then call pager.computeScroll(), because the host draws no frames.

For the first-run decline test I have to watch the order of events. The dialog must appear before anything starts, so I assert that getNextStartedActivity() is null before clicking, just as the later-run version does. The preference read comes after nextStarted() has returned the guide, so whatever writes the flag has had its chance to run. I do not check the flag before the click, because nothing in the tests pins when the splash writes it.

ShadowAlertDialog state is reset between tests by Robolectric. That is why the existing no-network test can assert that getLatestAlertDialog() is null at the end, and why the older-version test can do the same. setUp() also resets the server, so the "number" I set does not leak into other tests.

No existing check is dropped or loosened. The only changes to existing code are the extracted loop, which behaves the same, and the dot assertions, which become stricter. Everything I call is already used in this class: Robolectric.buildActivity, the looper shadow, ShadowAlertDialog, the DialogInterface button constants, View visibility constants, the R ids, and the JUnit asserts already imported. The one exception is R.id.iv_scollball2, which probably exists beside the first and third dots, since the guide has three pages.

@@ -122,6 +122,25 @@
 		return null;
 	}
 
+	/** Advances the looper clock by 100 ms and sleeps 20 ms of real time, the given number of times. */
+	private void idleRounds(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Checks all three of the guide's dots: only the dot of the given page may be disabled, every
+	 * other one must be enabled.
+	 */
+	private void assertCurrentDot(GuideActivity guide, int page) {
+		int[] dots = { R.id.iv_scollball1, R.id.iv_scollball2, R.id.iv_scollball3 };
+		for (int i = 0; i < dots.length; i++) {
+			assertEquals("dot " + (i + 1) + " on page " + page, i != page, guide.findViewById(dots[i]).isEnabled());
+		}
+	}
+
 	@Test
 	public void firstRunOpensTheGuideAndLaterRunsTheHomeScreen() throws Exception {
 		// With fresh preferences this is the first run: the splash opens the guide, finishes
@@ -149,12 +168,18 @@
 		welcome.pause().stop().destroy();
 		// 50 rounds (5 s of clock, about 1 s real) give the update check time to answer after the
 		// activity is gone.
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-		}
+		idleRounds(50);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theFirstRunSplashAlsoWaitsTwoSecondsBeforeTheGuide() throws Exception {
+		// Fresh preferences: the guide is the target, but only after the same 2 s delay.
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -181,6 +206,35 @@
 		assertTrue(forced != dialog);
 		assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		assertFalse(shadowOf(forced).isCancelable());
+		// The update itself stays on offer, and with no way past the dialog the splash goes
+		// nowhere, however long it waits.
+		assertEquals(View.VISIBLE, forced.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		idleRounds(50);
+		assertTrue(forced.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void anOlderVersionOffersNoUpdate() throws Exception {
+		laterRun();
+		// "0.0.1" is older than the installed version, so the check finds nothing to offer.
+		update().addProperty("number", "0.0.1");
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		assertEquals(RecommendActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void decliningAnUpdateOnTheFirstRunOpensTheGuide() throws Exception {
+		// Fresh preferences, so after the declined update the splash must take the first-run way.
+		update().addProperty("number", "V1.2.0");
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		AlertDialog dialog = updateDialog();
+		assertNotNull(dialog);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertFalse(app.getSharedPreferences("parameter", Context.MODE_PRIVATE).getBoolean("isOpenFirst", true));
 	}
 
 	@Test
@@ -256,17 +310,16 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_welcome);
 		assertEquals(3, pager.getAdapter().getCount());
 		// The current page's dot is the disabled one; on page 0 that is the first dot.
-		assertFalse(guide.findViewById(R.id.iv_scollball1).isEnabled());
+		assertCurrentDot(guide, 0);
 
 		guide.findViewById(R.id.iv_scollball3).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		// The host draws no frames: end the page's scroll as the next frame would.
 		pager.computeScroll();
 		// Clicking the third dot moves to index 2, which disables that dot and enables the first
-		// again.
+		// two.
 		assertEquals(2, pager.getCurrentItem());
-		assertFalse(guide.findViewById(R.id.iv_scollball3).isEnabled());
-		assertTrue(guide.findViewById(R.id.iv_scollball1).isEnabled());
+		assertCurrentDot(guide, 2);
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// A fake drag of -100 px from the last page moves past it, which starts the home screen
@@ -278,4 +331,34 @@
 		assertEquals(RecommendActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void pageChangesMoveTheDotAndStayInsideTheGuide() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_welcome);
+
+		// A page change made on the pager itself, as a finished swipe makes, moves the dot along.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		pager.computeScroll();
+		assertEquals(1, pager.getCurrentItem());
+		assertCurrentDot(guide, 1);
+
+		// The first dot leads back to page 0.
+		guide.findViewById(R.id.iv_scollball1).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		pager.computeScroll();
+		assertEquals(0, pager.getCurrentItem());
+		assertCurrentDot(guide, 0);
+
+		// Reaching the last page is not leaving past it: nothing starts and the guide stays.
+		guide.findViewById(R.id.iv_scollball3).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		pager.computeScroll();
+		assertEquals(2, pager.getCurrentItem());
+		assertCurrentDot(guide, 2);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
 }
